When an order's cargo details travel between screens, nothing is recorded about what was packed or unpacked. If a record comes back with strange sizes, a non-finite weight, or a volume or weight code without its display name, the data is used silently and the fault is hard to trace. The same goes for a failed unparcel inside an order's goods list. I want warnings for implausible cargo values at both ends of the trip, and optional debug detail on byte counts and the extent check. Values, parcel layout and results must stay exactly as they are.

GoodInfo carries one cargo line of an order: three integer dimensions, a double weight, an integer amount, a memo, and two optional code/name pairs, one for volume and one for weight type. It moves between components as a Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel constructor reads them back in that same sequence. isOrderCargoExtent reports whether any of the four optional strings holds text. None of these paths says anything when the data looks wrong. The class gives no sign at all of what it wrote or read.

That silence matters because of how the object is used. An order probably unpacks its goods list with createTypedArrayList(GoodInfo.CREATOR). If one GoodInfo in that list reads more or fewer bytes than it wrote, every later element and every later field of the order starts at the wrong offset. The symptom shows up far from the cause, usually as a nonsense number or an exception somewhere in the order. Today nothing records where in the parcel the cargo record began or how many bytes it took. The cargo line is also turned straight into edit fields by the order-modifying adapter, so a negative length or a NaN weight would reach the screen as text with no trace of where it came from.

The optional pairs have their own weak spot. The modify-receiver screen always sets a code together with its name, taken from the same selected type entry. isOrderCargoExtent, however, returns true as soon as any one of the four strings has a character. A record with weightName set and weightCode null counts as an extended cargo line, just like a fully filled one. Code that later depends on the code, not the name, then has nothing to work with. Nothing flags the half-filled pair.

So I want diagnostics that are specific to this record's job. First, a check of the values each time the record crosses the parcel boundary, in both directions. Second, a count of bytes written and bytes read so that a layout mismatch becomes visible. Third, a logged error with the starting position when unparcelling throws. Fourth, optional debug output from the extent check showing which strings decided the result. I will use android.util.Log, which needs one import, and a private TAG constant of "GoodInfo".

The value check goes in one private method, logSuspiciousValues, which takes a stage label. It warns when any dimension is negative. It warns when the weight is NaN, infinite or negative. It warns when the amount is negative. For each pair it calls a small static helper, logHalfPair, which warns when TextUtils.isEmpty gives different answers for the code and the name. That is exactly the half-filled case. The method only reads fields and never assigns them, so a bad value still travels unchanged. I also want it to log nothing for a healthy record, so warnings stay rare enough to notice.

I deliberately do not warn about zero dimensions or a zero amount. The no-argument constructor leaves every int at 0 and the weight at 0.0. Callers fill the record through setters, and a record that was never fully filled would produce a warning on every parcel round trip. A negative value, by contrast, can only come from a bad computation or a misaligned read. The memo is never included in any message, because it is free text that a user may have typed. The codes and names are selection values from a type list, so they are safe to print and are the useful part of a half-pair warning.

In writeToParcel I record dest.dataPosition() before the first write. I run the value check with the stage label "writeToParcel". After the last write, under Log.isLoggable(TAG, Log.DEBUG), I log how many bytes were written and from which position. The Parcel constructor does the mirror image. It takes the position on entry, reads the fields as today, runs the value check labelled "GoodInfo(Parcel)", and logs the bytes consumed under the same debug guard. For one record the two counts must match. If a future field is written but not read, or read as the wrong type, the counts differ right there in the log. The write and read sequences themselves stay identical, so the stored layout that other components rely on does not move. I keep the existing comment about the one-for-one order and add one sentence saying the byte counts exist to show that pairing.

I gate the byte-count and extent messages behind isLoggable rather than logging them always. Parcelling happens on every screen transition that carries an order, and every cargo line produces a message. Without the gate the log would fill with routine noise. The warnings from the value check are not gated, because they only fire on data that is actually wrong. The TAG is short enough for isLoggable's tag-length limit on older platform versions.

createFromParcel in CREATOR gets a try block around new GoodInfo(source). It captures source.dataPosition() before the call. On a RuntimeException it logs an error with that start position and source.dataSize(), then rethrows the same exception. Callers therefore see exactly the failure they see today. The only extra is a line that says where in the parcel the cargo record started. That is usually the single most useful fact when an order's goods list fails to unpack. newArray stays as it is.

isOrderCargoExtent keeps its expression, and the existing comment about null and empty stays true. The result goes into a local variable first. Under the debug guard I log the result together with the four strings, then return the variable. The boolean a caller receives is the same for every input. Only a device with debug logging enabled for the tag sees the extra line.

A first example is a record built like the modify-receiver screen does it: length 120, width 80, height 60, weight 35.5, amount 1, and both pairs filled. Today it parcels and unparcels silently, and isOrderCargoExtent returns true. With the new code it still returns true and still round-trips the same values. No warning appears. With debug enabled, the write and the read report the same byte count. Before the strings that count is 24 bytes for the four ints and the double, and the strings add their own share on top, which probably depends on their lengths.

A second example has only weightName set to a type name, weightCode null, and a weight of -2.0. Today isOrderCargoExtent returns true and the negative weight passes silently to the edit field. With the new code the result is still true. At the parcel boundary two warnings appear: one saying the weight is invalid at -2.0, and one saying the weight code and name are not both set, showing code=null and the name. Nothing is corrected, so the adapter still shows what it shows today.

Nothing outside this class has to change. The setters, getters, constructors, CREATOR and the parcel format keep their signatures and behaviour. Every existing call, from building a record with setters to createTypedArrayList with CREATOR, compiles and behaves as before. The new members are private, so no other file can come to depend on them by accident.

A test should pin down a few things. A full record round-trips through a Parcel with every field equal, and the parcel's data position after reading equals the position after writing. isOrderCargoExtent gives the same answer as before for all four strings null, for only weightName set, and for all four set. A record with a negative dimension or a half-filled pair still round-trips unchanged, which proves the check only reports. A truncated parcel still makes createFromParcel throw the same exception type it throws today.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GoodInfo implements Parcelable {
+
+    private static final String TAG = "GoodInfo";
 
     private int cargoWidth;
     private int cargoHeight;
@@ -113,7 +116,45 @@
         // TextUtils.isEmpty treats both null and "" as empty. So the result is true once any one
         // of the four has a character. For example, only weightName set gives true, and all four
         // null gives false.
-        return !TextUtils.isEmpty(this.volumnCode) || !TextUtils.isEmpty(this.volumnName) || !TextUtils.isEmpty(this.weightCode) || !TextUtils.isEmpty(this.weightName);
+        boolean extent = !TextUtils.isEmpty(this.volumnCode) || !TextUtils.isEmpty(this.volumnName) || !TextUtils.isEmpty(this.weightCode) || !TextUtils.isEmpty(this.weightName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isOrderCargoExtent=" + extent
+                    + " volumnCode=" + this.volumnCode + " volumnName=" + this.volumnName
+                    + " weightCode=" + this.weightCode + " weightName=" + this.weightName);
+        }
+        return extent;
+    }
+
+    /**
+     * Logs a warning for every value that looks wrong for a cargo record. It only reports and
+     * never changes a field, so a bad value still travels exactly as it was set. Zero sizes and a
+     * zero amount are the defaults of an unfilled record and are not reported. The memo is free
+     * text and is never logged.
+     */
+    private void logSuspiciousValues(String stage) {
+        if (this.cargoWidth < 0 || this.cargoHeight < 0 || this.cargoLength < 0) {
+            Log.w(TAG, stage + ": negative cargo size, length=" + this.cargoLength
+                    + " width=" + this.cargoWidth + " height=" + this.cargoHeight);
+        }
+        if (Double.isNaN(this.cargoWeight) || Double.isInfinite(this.cargoWeight) || this.cargoWeight < 0) {
+            Log.w(TAG, stage + ": invalid cargo weight " + this.cargoWeight);
+        }
+        if (this.cargoAmount < 0) {
+            Log.w(TAG, stage + ": negative cargo amount " + this.cargoAmount);
+        }
+        logHalfPair(stage, "volumn", this.volumnCode, this.volumnName);
+        logHalfPair(stage, "weight", this.weightCode, this.weightName);
+    }
+
+    /**
+     * Warns when exactly one of a code and its display name is filled. isOrderCargoExtent counts
+     * such a record as extended, although the missing half may be what later code needs.
+     */
+    private static void logHalfPair(String stage, String kind, String code, String name) {
+        if (TextUtils.isEmpty(code) != TextUtils.isEmpty(name)) {
+            Log.w(TAG, stage + ": " + kind + " code and name are not both set, code=" + code
+                    + " name=" + name);
+        }
     }
 
     /**
@@ -134,6 +175,10 @@
         // Writes width, height, length, weight, amount and memo, then the four code and name
         // strings. The constructor mirrors this one for one. cargoWeight is the only double, so it
         // must be read with readDouble at the same position.
+        // The byte counts logged here and in the Parcel constructor must match for one record;
+        // a difference means the two sequences no longer pair up.
+        int start = dest.dataPosition();
+        logSuspiciousValues("writeToParcel");
         dest.writeInt(this.cargoWidth);
         dest.writeInt(this.cargoHeight);
         dest.writeInt(this.cargoLength);
@@ -144,9 +189,14 @@
         dest.writeString(this.volumnName);
         dest.writeString(this.weightCode);
         dest.writeString(this.weightName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected GoodInfo(Parcel in) {
+        int start = in.dataPosition();
         this.cargoWidth = in.readInt();
         this.cargoHeight = in.readInt();
         this.cargoLength = in.readInt();
@@ -157,12 +207,24 @@
         this.volumnName = in.readString();
         this.weightCode = in.readString();
         this.weightName = in.readString();
+        logSuspiciousValues("GoodInfo(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GoodInfo(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Parcelable.Creator<GoodInfo> CREATOR = new Creator<GoodInfo>() {
         @Override
         public GoodInfo createFromParcel(Parcel source) {
-            return new GoodInfo(source);
+            int position = source.dataPosition();
+            try {
+                return new GoodInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, record started at position " + position
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
